The charging booster settings screen fills in the activation mode and the auto boost switch only when its view is created. If either value changes while the screen is paused, coming back shows the old choice, and flipping the profile switch then writes that old mode over the stored one. The selected mode also keeps reacting to taps until the first tap on it.

Every return to the screen should show the stored mode and auto boost value, and the selected mode should ignore taps from the start. Analytics events and their values must stay as they are.

The screen has two moments at which it copies controller state into its controls, and they do not cover the same things. While the view is set up, the two radios and the auto boost row get their checked state from isScreenOffOnly and isAutoBoostEnabled. On resume, refreshControls handles the toolbar switch, the enabled flags of the three rows and the hint overlay, but it never touches what the rows have checked. So the mode and the auto boost value on screen are as old as the view.

That would be only cosmetic if the radios were just displayed, but they are also read back. The profile listener passes mActivateWhenScreenOff.isChecked() to setScreenOffOnly each time the user flips the switch. A stale radio therefore becomes a stale write: the user changes the profile and loses the mode as a side effect, without having touched either radio.

Take a concrete case. The view is created while isScreenOffOnly() returns false, so the "always" radio is checked. The fragment is paused, something else sets the mode to screen-off-only, and the user comes back. Today "always" is still checked on resume and the mode snapshot is "show_always". If the user now flips the profile switch, the listener calls setScreenOffOnly(false) and the newer setting is gone. With the mode read again on resume, the screen-off radio is checked, the snapshot stands for "show_on_screen_off", and the same flip calls setScreenOffOnly(true), which leaves the stored mode as it was.

Auto boost has a milder form of the same fault. If it goes from false to true while the screen is paused, the row still shows off, whereas mInitialAutoBoost is taken from the controller and is true. A user who then turns the row on writes true over true, and no toggle event is due because nothing changed. After the refresh the row simply shows on, so the control and the snapshot agree. I have not checked who else writes these settings; the controller is injected, so other parts of the app can probably reach it.

The second gap is in how the radios take taps. The comment in the click handler says the checked radio is made unclickable so that a second tap cannot uncheck it. But that happens only inside the handlers. On a freshly created view nobody has tapped yet, and attaching a click listener makes an Android view clickable, so the radio that starts out checked does not have the protection the comment describes. It gains it only after one tap has gone through.

Both gaps have one cause: showing a mode is spelled out in three places, and each does a slightly different part of the job. Setup sets the checked flags only, and the two handlers set checked and clickable in mirrored form. I want a single method, showMode, that takes the screen-off-only flag and sets all four properties. Setup, resume and both handlers then go through it, and the comment about clickability moves to where the rule is applied.

The enabled flags are repeated in the same way, in setup, in the profile listener and in refreshControls, and the overlay in the last two, so they get showOptionsEnabled. That is more than the stale values strictly need, but refreshControls becomes the one description of the screen only if setup stops keeping its own partial version. Setup then attaches the listeners and calls refreshControls last. The order matters, because setOnClickListener would otherwise turn the checked radio clickable again.

I considered a smaller fix, dropping the setScreenOffOnly call from the profile listener. It would stop the overwrite, but the user would still look at the wrong radio, and I do not know whether the controller relies on that call when the profile is switched on. I keep the call. With the radios refreshed on each resume, the value it passes is the stored mode in the case described above. A mode changed by something else while the screen is in front would still be missed, as it is now, and solving that would need a notification from the controller.

Refreshing must not look like user input. The radios and the auto boost row already have setCheckedWithoutListener, which setup uses today, so I use it in the refresh as well, and the auto boost listener should not write the value back. The toolbar switch has no such call in these lines and keeps relying on mUpdatingUi, which still brackets the whole refresh. In the click handlers this means setCheckedWithoutListener takes the place of setChecked; the only listeners attached to the radios here are click listeners, so nothing should miss the notification.

The analytics side needs care because its output has to stay put. Three loose fields hold the snapshot, and the mode is a string that may be null when neither radio is checked. Once showMode always checks exactly one radio, that third case is gone, and a boolean says everything. I put the three values in a small ControlState, read it once on resume and once on pause, and compare field by field.

The events themselves keep their arguments. The profile event still gets "settings", 6 and the string form of the flag, taken from the toolbar switch rather than from the controller, since the switch is what the user saw. The mode event still gets "show_always" or "show_on_screen_off". For auto boost I go on reading the controller, as the present snapshot does. Since the snapshot is taken after refreshControls, a value that changed during the pause is part of the new starting point and is not reported as a user's change.

There is one small visible difference at creation. Setup used to enable the rows from isEnabled() alone, while the resume path uses a value that probably also takes system support and permission into account. Calling refreshControls at the end of setup means the rows and the overlay begin with the state the resume pass would give them. The toolbar is still initialised from isEnabled() and corrected straight afterwards, just as happens on resume today.

For callers nothing changes. The activity creates the fragment with its no-argument constructor, and that stays. The generated view binding extends over the bound fields, whose names and types I leave alone; the new class and methods are private.

Tests should pin down the round trip with a fake controller: create the view in "always" mode, pause, set screen-off-only and auto boost to true, resume, and check that the radios and the row follow. Then flip the profile switch and assert that the mode is still screen-off-only. A second test should check that the selected radio is not clickable right after creation while the other one is. A third should pause without any interaction and expect no events, then change the mode and expect one mode event with the right string.

@@ -34,9 +34,29 @@
  * sends analytics only for values that changed since the last resume.
  */
 public class SettingsChargingBoosterFragment extends BaseFragment {
-    private String mInitialAutoShowMode;
-    private boolean mInitialAutoBoost;
-    private boolean mInitialProfileEnabled;
+    /**
+     * The settings of this screen at one moment, as reported to analytics.
+     */
+    private static class ControlState {
+        final boolean mProfileEnabled;
+        final boolean mScreenOffOnly;
+        final boolean mAutoBoostEnabled;
+
+        ControlState(boolean profileEnabled, boolean screenOffOnly, boolean autoBoostEnabled) {
+            mProfileEnabled = profileEnabled;
+            mScreenOffOnly = screenOffOnly;
+            mAutoBoostEnabled = autoBoostEnabled;
+        }
+
+        String getAutoShowMode() {
+            return mScreenOffOnly ? "show_on_screen_off" : "show_always";
+        }
+    }
+
+    /**
+     * State after the last resume. reportChanges compares against it.
+     */
+    private ControlState mInitialState;
     /**
      * True while refreshControls pushes controller state into the toolbar switch, so the profile
      * listener does not write that state back to the controller.
@@ -90,35 +110,23 @@
         String screenOffInfoText = getString(R.string.settings_charging_booster_options_desc) + " " + getString(R.string.ads_disclaimer);
         mDescription.setText(screenOffInfoText);
 
-        // Exactly one radio starts checked: "always" unless the controller is in screen-off-only
-        // mode.
-        final boolean screenOffMode = mChargingScreenController.isScreenOffOnly();
-        mActivateAlways.setCheckedWithoutListener(!screenOffMode);
-        mActivateWhenScreenOff.setCheckedWithoutListener(screenOffMode);
-        mAutoBoost.setCheckedWithoutListener(mChargingScreenController.isAutoBoostEnabled());
-
-        final boolean isProfileEnabled = mChargingScreenController.isEnabled();
-        mActivateAlways.setEnabled(isProfileEnabled);
-        mActivateWhenScreenOff.setEnabled(isProfileEnabled);
-        mAutoBoost.setEnabled(isProfileEnabled);
-
-        mProfileToolbar.init(isProfileEnabled, new SwitchProfileToolbar.ProfileSwitchListener() {
+        // Only listeners are attached here. The controls get their state from refreshControls at
+        // the end of this method and again on every resume.
+        mProfileToolbar.init(mChargingScreenController.isEnabled(), new SwitchProfileToolbar.ProfileSwitchListener() {
             @Override
             public void onProfileSwitched(boolean enabled) {
                 // Ignores switch changes caused by refreshControls and any that arrive while the
                 // fragment is inactive.
                 if (!mUpdatingUi && isActive()) {
                     mChargingScreenController.setEnabled(enabled);
+                    // The radios are refreshed on every resume, so this does not bring back a mode
+                    // left over from when the view was created.
                     mChargingScreenController.setScreenOffOnly(mActivateWhenScreenOff.isChecked());
 
                     if (enabled) {
                         mChargingScreenController.handleProfileEnabled();
                     }
-                    mActivateAlways.setEnabled(enabled);
-                    mActivateWhenScreenOff.setEnabled(enabled);
-                    mAutoBoost.setEnabled(enabled);
-                    // The hint overlay covers the options whenever the profile is off.
-                    mHintOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                    showOptionsEnabled(enabled);
                 }
             }
         });
@@ -126,12 +134,7 @@
         mActivateAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivateAlways.setChecked(true);
-                // The checked radio is made unclickable so tapping it again cannot uncheck it. The
-                // other radio stays clickable so the mode can be switched back.
-                mActivateAlways.setClickable(false);
-                mActivateWhenScreenOff.setChecked(false);
-                mActivateWhenScreenOff.setClickable(true);
+                showMode(false);
                 mChargingScreenController.setScreenOffOnly(false);
             }
         });
@@ -139,10 +142,7 @@
         mActivateWhenScreenOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivateWhenScreenOff.setChecked(true);
-                mActivateWhenScreenOff.setClickable(false);
-                mActivateAlways.setChecked(false);
-                mActivateAlways.setClickable(true);
+                showMode(true);
                 mChargingScreenController.setScreenOffOnly(true);
             }
         });
@@ -153,6 +153,10 @@
                 mChargingScreenController.setAutoBoostEnabled(checked);
             }
         });
+
+        // Must come after the click listeners: attaching one makes its radio clickable, even the
+        // checked one.
+        refreshControls();
     }
 
     @Override
@@ -160,17 +164,16 @@
         super.onResume();
         refreshControls();
 
-        // Snapshots are taken after refreshControls, so reportChanges compares against what was
+        // The snapshot is taken after refreshControls, so reportChanges compares against what was
         // shown on this resume.
-        mInitialProfileEnabled = mProfileToolbar.isChecked();
-        mInitialAutoShowMode = getAutoShowMode();
-        mInitialAutoBoost = mChargingScreenController.isAutoBoostEnabled();
-    }
-
-    private String getAutoShowMode() {
-        // Null when neither radio is checked. reportChanges then sends no mode event.
-        return mActivateAlways.isChecked() ? "show_always" :
-                mActivateWhenScreenOff.isChecked() ? "show_on_screen_off" : null;
+        mInitialState = readControlState();
+    }
+
+    private ControlState readControlState() {
+        // showMode always checks exactly one radio, so the screen-off radio alone tells the mode.
+        return new ControlState(mProfileToolbar.isChecked(),
+                mActivateWhenScreenOff.isChecked(),
+                mChargingScreenController.isAutoBoostEnabled());
     }
 
     private void refreshControls() {
@@ -183,11 +186,31 @@
 
         mProfileToolbar.setChecked(isProfileEnabled);
         mProfileToolbar.setSwitchEnabled(systemSettingsEnabled);
-        mActivateAlways.setEnabled(isProfileEnabled);
-        mActivateWhenScreenOff.setEnabled(isProfileEnabled);
-        mAutoBoost.setEnabled(isProfileEnabled);
-        mHintOverlay.setVisibility(isProfileEnabled ? View.GONE : View.VISIBLE);
+        showMode(mChargingScreenController.isScreenOffOnly());
+        mAutoBoost.setCheckedWithoutListener(mChargingScreenController.isAutoBoostEnabled());
+        showOptionsEnabled(isProfileEnabled);
         mUpdatingUi = false;
+    }
+
+    /**
+     * Checks the radio of the given mode and unchecks the other one. Does not write to the
+     * controller.
+     */
+    private void showMode(boolean screenOffOnly) {
+        mActivateAlways.setCheckedWithoutListener(!screenOffOnly);
+        mActivateWhenScreenOff.setCheckedWithoutListener(screenOffOnly);
+        // The checked radio is made unclickable so tapping it again cannot uncheck it. The other
+        // radio stays clickable so the mode can be switched back.
+        mActivateAlways.setClickable(screenOffOnly);
+        mActivateWhenScreenOff.setClickable(!screenOffOnly);
+    }
+
+    private void showOptionsEnabled(boolean enabled) {
+        mActivateAlways.setEnabled(enabled);
+        mActivateWhenScreenOff.setEnabled(enabled);
+        mAutoBoost.setEnabled(enabled);
+        // The hint overlay covers the options whenever the profile is off.
+        mHintOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,22 +220,19 @@
     }
 
     private void reportChanges() {
-        boolean isProfileEnabled = mProfileToolbar.isChecked();
+        ControlState current = readControlState();
         // Each event below is sent only when its value differs from the onResume snapshot, so
         // pausing without changes reports nothing.
-        if (mInitialProfileEnabled != isProfileEnabled) {
-            mTracker.get().trackEvent(new SettingsProfileChangedEvent(isProfileEnabled, "settings"),
+        if (current.mProfileEnabled != mInitialState.mProfileEnabled) {
+            mTracker.get().trackEvent(new SettingsProfileChangedEvent(current.mProfileEnabled, "settings"),
                     6,
-                    String.valueOf(isProfileEnabled));
-        }
-        String autoShowMode = getAutoShowMode();
-        // A null mode never produces an event, even if the snapshot was non-null.
-        if (autoShowMode != null && !autoShowMode.equals(mInitialAutoShowMode)) {
-            mTracker.get().trackEvent(new ChargingBoosterModeChangedEvent(autoShowMode));
-        }
-        boolean autoBoost = mChargingScreenController.isAutoBoostEnabled();
-        if (autoBoost != mInitialAutoBoost) {
-            mTracker.get().trackEvent(new ChargingBoosterToggledEvent(autoBoost));
+                    String.valueOf(current.mProfileEnabled));
+        }
+        if (current.mScreenOffOnly != mInitialState.mScreenOffOnly) {
+            mTracker.get().trackEvent(new ChargingBoosterModeChangedEvent(current.getAutoShowMode()));
+        }
+        if (current.mAutoBoostEnabled != mInitialState.mAutoBoostEnabled) {
+            mTracker.get().trackEvent(new ChargingBoosterToggledEvent(current.mAutoBoostEnabled));
         }
     }
 
